The overlay controller does not keep its side effects consistent across activity recreation or across repeated resumes. A bundle that restores an instance which never resumed leads `onCreate` to start the overlay again, so the same target can open twice. Separately, every `onPause` is forwarded to the listener, but only the first `onResume` is. A user who returns from the overlay therefore makes the listener hear pause twice after a single resume. The overlay should start at most once per ad open, and the listener's resume and pause calls should stay paired.

The controller does three things that should happen once per ad open. It reports the click and the opened event, it starts the overlay, and it forwards resume and pause to the listener held in the parcel's `c` field. Only the first of these is guarded against activity recreation, because it is gated on `bundle == null`. The overlay start sits after that block and runs on every `onCreate` that does not finish early.

The only early finishes are a missing parcel and a restored `hasResumed` of true. That leaves one gap. Suppose the activity saved its state before its first `onResume` ran, with `resumed` still false, and was then recreated. The new instance reads `hasResumed` as false, skips the click and opened events because the bundle is non-null, and still calls `OverlayIntentHelper.startOverlay` a second time. This activity hands off to another screen straight from `onCreate`, so it is probably stopped, and therefore saves its state, before it is ever resumed. That makes the gap reachable rather than theoretical.

The pause and resume forwarding has a separate asymmetry. `onResume` forwards `c.onResume()` only on the first resume of the instance. Every later resume finishes the activity and returns without telling the listener anything. `onPause` calls `c.onPause()` on every pause, however. On a fresh launch where the user comes back from the overlay, the activity resumes, pauses, resumes again and finishes, then pauses once more. In order, the listener receives `onResume`, `onPause`, `onPause` and then `zzcb()`, because the final pause sees `isFinishing()` true. That is two pauses against one resume. A listener that counts or toggles on these calls ends up in the wrong state.

Both problems have the same cause. The controller tracks state only through `resumed` and `overlayClosed`, which is too coarse to decide whether a side effect has already happened. I want an explicit record of each fact the controller depends on. That means a flag for whether the overlay has been started, which must survive recreation, and a flag for whether the listener is currently resumed, which only needs to live as long as the instance.

For the overlay, a new `overlayStarted` field is set to true only when `startOverlay` returns true. `onSaveInstanceState` writes it next to the existing `hasResumed` key, and `onCreate` reads it back from the bundle. If a restored instance sees it set, it still calls `AdServices.initialize()` and then returns before `startOverlay`. The failure path stays as it is: if `startOverlay` returns false, the activity finishes and `overlayStarted` stays false.

I considered reusing `hasResumed` for this, by finishing any restored instance. That would change behaviour for the case the current code deliberately allows, a restored instance that has not resumed yet and is meant to carry on. I also considered moving the start inside the `bundle == null` block next to the click and opened events. That would stop a restored instance from ever starting the overlay, even when the previous instance failed before starting it or never reached that point. A separate persisted flag says exactly what happened, so it is the better choice.

The `hasResumed` key string is a stored format that saved instance state depends on, so its value must not change. I still move it into a `HAS_RESUMED_KEY` constant, because the same literal now appears beside a second key in both `onCreate` and `onSaveInstanceState`. The new key, `OVERLAY_STARTED_KEY`, is owned by this class. Bundles saved before this change do not contain it, so `getBoolean` returns the default of false for them. That matches today's behaviour for any state that is restored while the change rolls out.

For the listener, a `listenerResumed` field is set in `onResume` right after `c.onResume()` is delivered. `onPause` forwards `c.onPause()` only when that flag is true, and clears it in the same step. When `c` is null the flag is never set, so nothing changes for parcels without a listener. The close logic in `onPause` does not move. It still runs whenever `isFinishing()` is true, whether or not a pause was forwarded. The comment above it says the listener hears about pausing on every pause, which will no longer be true, so it has to be reworded.

I do not persist `listenerResumed`. The system pauses an activity before it saves and destroys it for recreation, so the old instance has already cleared the flag by then. A new instance starts at false and sets it again on its own first resume. That matches the existing rule that each instance's first resume reaches the listener.

A restored instance that skips the start does not get a special resume rule. Its first `onResume` still goes to the listener and sets `resumed`, and its next one finishes, exactly as now. The only difference is that it does not open the target again. I will say this in the comment beside the early return, so nobody assumes the restore path finishes immediately.

Here is the fresh-launch example again under the new rules. The sequence of resume, pause, resume-and-finish, pause gives the listener `onResume`, then `onPause` with the flag cleared. The second resume finishes without forwarding, as before. The final pause finds the flag false, skips `c.onPause()` and still calls `closeOverlay()`. The listener ends up with `onResume`, `onPause`, `zzcb()`, one call of each.

For the recreation example, take a bundle with `hasResumed` false. Today `startOverlay` runs once per instance, so twice in total. With the change, the first instance stores `OVERLAY_STARTED_KEY` as true. The restored instance reads it, initialises services and returns, so `startOverlay` runs once in total. A restored bundle whose `hasResumed` is true still finishes the activity before either flag matters.

The class header comment describes what is saved into the instance state and how pausing reaches the listener. It needs to mention the started flag and the pairing. The field comment on `resumed` stays accurate as written.

Tests should pin down several things. Starting fresh and then recreating with the saved bundle must produce exactly one `startOverlay` call. A bundle that carries `hasResumed` without the new key must behave as it does today. A failed `startOverlay` must still finish the activity, and a bundle saved after that failure must carry a false started flag. For the listener, the full resume, pause, resume, pause sequence must yield exactly one `onPause`, and `zzcb()` must fire once on the finishing pause even when that pause is not forwarded.

@@ -2,9 +2,11 @@
  * Drives an overlay activity through its lifecycle using the ad's overlay info parcel. onCreate
  * finishes the activity when the parcel is missing or a restored bundle shows it had already
  * resumed. Otherwise, on a fresh start, it reports a click and, unless the intent extra says not
- * to, an opened event, then starts the overlay. The resumed flag is saved into the instance state,
- * so a recreated activity finishes instead of reopening. Whichever of onPause, onStop or onDestroy
- * first sees the activity finishing triggers the close notification.
+ * to, an opened event, then starts the overlay. The resumed flag and whether the overlay has been
+ * started are saved into the instance state, so a recreated activity finishes instead of reopening
+ * and never starts the overlay a second time. The listener hears onPause only after an onResume
+ * it was told about, so the two calls stay paired. Whichever of onPause, onStop or onDestroy first
+ * sees the activity finishing triggers the close notification.
  */
 package com.ralrilin.privacy;
 
@@ -16,6 +18,9 @@
 
 @AdAnnotation
 public final class OverlayController extends OverlayLifecycleBase {
+    private static final String HAS_RESUMED_KEY = "com.google.android.gms.ads.internal.overlay.hasResumed";
+    private static final String OVERLAY_STARTED_KEY = "OverlayController.overlayStarted";
+
     private AdOverlayInfoParcel adOverlayInfoParcel;
     private Activity activity;
     /**
@@ -23,6 +28,16 @@
      * in onCreate.
      */
     private boolean resumed = false;
+    /**
+     * Set once the overlay has been started, either by this instance or by the one it was restored
+     * from, and saved by onSaveInstanceState so a recreated activity does not start it again.
+     */
+    private boolean overlayStarted = false;
+    /**
+     * Set while the listener has been told onResume and has not yet been told the matching
+     * onPause.
+     */
+    private boolean listenerResumed = false;
     private boolean overlayClosed = false;
 
     public OverlayController(Activity activity, AdOverlayInfoParcel adOverlayInfoParcel) {
@@ -50,7 +65,8 @@
         boolean hasResumed;
         boolean notifyOpened = false;
         if (bundle != null) {
-            hasResumed = bundle.getBoolean("com.google.android.gms.ads.internal.overlay.hasResumed", false);
+            hasResumed = bundle.getBoolean(HAS_RESUMED_KEY, false);
+            this.overlayStarted = bundle.getBoolean(OVERLAY_STARTED_KEY, false);
         } else {
             hasResumed = false;
         }
@@ -75,9 +91,17 @@
                 }
             }
             AdServices.initialize();
+            // A restored instance whose predecessor already started the overlay leaves it alone:
+            // starting it again would open the same target twice. It then follows the usual
+            // resume rules.
+            if (this.overlayStarted) {
+                return;
+            }
             // If the overlay cannot be started, the activity finishes rather than staying open
             // empty.
-            if (!OverlayIntentHelper.startOverlay(this.activity, adOverlayInfoParcel.a_10, adOverlayInfoParcel.i)) {
+            if (OverlayIntentHelper.startOverlay(this.activity, adOverlayInfoParcel.a_10, adOverlayInfoParcel.i)) {
+                this.overlayStarted = true;
+            } else {
                 this.activity.finish();
             }
         }
@@ -88,7 +112,8 @@
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
-        bundle.putBoolean("com.google.android.gms.ads.internal.overlay.hasResumed", this.resumed);
+        bundle.putBoolean(HAS_RESUMED_KEY, this.resumed);
+        bundle.putBoolean(OVERLAY_STARTED_KEY, this.overlayStarted);
     }
 
     @Override
@@ -116,17 +141,20 @@
         this.resumed = true;
         if (this.adOverlayInfoParcel.c != null) {
             this.adOverlayInfoParcel.c.onResume();
+            this.listenerResumed = true;
         }
     }
 
     @Override
     public final void onPause() {
-        if (this.adOverlayInfoParcel.c != null) {
+        // A pause is forwarded only when it matches an onResume the listener heard. Otherwise the
+        // pause that follows a later, finishing onResume would reach the listener a second time.
+        if (this.listenerResumed && this.adOverlayInfoParcel.c != null) {
+            this.listenerResumed = false;
             this.adOverlayInfoParcel.c.onPause();
         }
 
-        // The listener hears about pausing on every pause, but closing only when the activity is
-        // actually going away.
+        // The listener hears about closing only when the activity is actually going away.
         if (this.activity.isFinishing()) {
             closeOverlay();
         }
